Two places in the count screen tests treat the product library as loaded once its callback has run, even if the scanned product cannot yet be found in the local database. They should proceed only when it can be found, and fail clearly otherwise, so that timing does not decide their result.

Both places start GoodsUpdateDialogs.show, set library[0] from its callback and wait for that flag alone. The flag says the callback has run. It does not say that a lookup by barcode already finds anything, and the comment in checkOrder admits as much: it waits only for the callback, not for a particular product in the database. What follows probably depends on that lookup, because the goods are matched against the stored library. If the rows arrive a little after the callback, a test can match against an empty table and fail, or see a different message, for a reason unrelated to the screen under test.

Take the moment when library[0] is true and getProductsByBarcodeOrSubBarcode("AC312") still returns an empty list. The present condition is true and the test moves on. The new condition is true && !true, so it is false and the main looper keeps running. Once the query returns one product, the condition becomes true && !false and the test proceeds. If the callback has not run, both forms keep waiting.

I put the load and its wait into one static method that both places call, since the two copies share the same gap and would otherwise need the same longer condition twice. Dropping the flag and polling only the database would be shorter, but rows left from an earlier load could then satisfy the wait before this load has finished, so I keep both halves. A fixed pause would only hide the race.

The wait probably returns quietly when its limit passes, so I assert the same condition right after it. A library that never arrives then fails with its own message instead of surfacing later as a missing match. The prefix AC312 suits the unit codes used here, such as AC31200010021. The order request in checkOrder stays as it is and simply starts after the stronger wait. The remark that only the callback is awaited becomes false, so it has to go.

@@ -302,16 +302,24 @@
         assertTrue(sheet.toString(), counted);
     }
 
-    /** Sheet 7001 as a check order with its code pools, read as the count's entries read it, after the product library is loaded. */
-    private static OrderDetailWithCode checkOrder(Host host) {
-        // Same library load as in the test above, but it waits only for the callback, not for a
-        // particular product in the database.
+    /** Loads the product library and returns once the local database finds the AC312 product the scans are matched to. */
+    private static void loadLibrary(Host host) {
         boolean[] library = new boolean[1];
         GoodsUpdateDialogs.show(host, false, () -> {
             library[0] = true;
             return kotlin.Unit.INSTANCE;
         }, null);
-        waitFor(() -> library[0]);
+        // The callback alone does not show that the product can be found yet.
+        java.util.function.BooleanSupplier stored = () -> library[0]
+                && !com.talveren.salessystem.utils.database.StockProductDatabase.getInstance(host)
+                .getStockProductDao().getProductsByBarcodeOrSubBarcode("AC312").isEmpty();
+        waitFor(stored);
+        assertTrue("the product library is in the local database", stored.getAsBoolean());
+    }
+
+    /** Sheet 7001 as a check order with its code pools, read as the count's entries read it, after the product library is loaded. */
+    private static OrderDetailWithCode checkOrder(Host host) {
+        loadLibrary(host);
         Object[] order = new Object[1];
         new androidx.lifecycle.ViewModelProvider(host).get(CommonStockViewModel.class)
                 .getOrderDetailWithCode("7001", "", "", "check", "").observe(host, r -> {
@@ -437,12 +445,7 @@
     @Test
     public void theRoughCountKeepsOutGoodsItsSheetDoesNotHold() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        boolean[] library = new boolean[1]; // the product library, which holds 柜式空调's codes
-        GoodsUpdateDialogs.show(host, false, () -> {
-            library[0] = true;
-            return kotlin.Unit.INSTANCE;
-        }, null);
-        waitFor(() -> library[0]);
+        loadLibrary(host); // the product library, which holds 柜式空调's codes
         InventoryRoughOrderScanActivity page = roughCount();
         // Read before the change so the finally block can put it back.
         boolean controlled = app.kv.AppStorage.isControlBarcode(); // kept in the app's storage, which later tests share
